The cached theme lists and theme pages are handed straight to whoever asks for them. If a screen adds, removes or reorders entries in the list it gets back, it is changing the cache itself. The all-theme and default-theme lists are shared across the whole process, so one screen's change shows up on every other screen that asks later. A cached page changes the same way for its instance. Each caller should get a list it can freely change, while the cache keeps exactly what the server returned. When the server returns no list, the result should stay as it is today.

Each list-returning method in this cache manager has a cached path and a network path. In getAllQQTypeList, a hit calls onResultListener.onResult(qqTypeList) with the static field itself. A miss stores actionResult.getResultList() into qqTypeList and then passes actionResult.getResultList() to the listener, which is the very object just stored. getDefaultQQTypeList does the same with defaultTypeList. getQQListById does it with the per-instance qqMapList. The hit path passes scl, and both network branches pass qqMapList.get(themeId + "_" + page), the list they have just put there. In every case the caller and the cache hold one and the same ArrayList.

That matters because the lists are plain mutable java.util lists and the listener is free to do anything with them. getMineTypeList in this same class inserts a fixed entry at index 0 of a server list before handing it on. Callers are likely to shape these lists for display in the same way. The all-theme list is requested from several screens, including a bottom sheet, an activity and another bottom view. If any of them inserts a header item, drops an entry or sorts in place, every later caller in the process gets the altered list. The next fetch does not repair it either, because the cache is never refilled once it is non-empty. For the default list the effect is the same. For pages, an instance that fetched theme "7" page 2 with ten items hands back nine on the next call if the first caller removed one. The cache is meant to stand in for the server reply, so it must not drift from it.

I want the fix at the boundary between the cache and the listener, not in each caller. Fixing callers one by one would leave the next screen to make the same mistake. The cache should keep what the server returned and give every listener its own list. I add one private static helper, copyOf, that builds a new ArrayList with the same entries, and every call to onResultListener.onResult in the cached methods goes through it. That covers both the hit and the miss paths of the two static lists, the cached-page hit, and both network branches of getQQListById. The cache keeps the original server list, and only the copies leave the class.

A tempting alternative is to return Collections.unmodifiableList. It would stop the leak, but it would turn any caller that currently adds or removes items into a crash, so it changes what callers get. A copy keeps every existing caller working. The only difference is that its changes stay local.

The copy is shallow. The entry maps are still shared, so a caller that writes into one item's map still affects the cache. Copying each map into a new HashMap would also change the map class, and so the iteration order, for any caller that walks an item's keys. The observable problem is adding, removing and reordering entries, so I keep the item maps as they are. The note in the page branch that says the listener receives "the same list just stored" becomes false, so I reword it to say the listener gets a copy of the stored list.

The null case has to keep its current behaviour. If a successful reply carries no list, qqTypeList becomes null and the listener receives null today. copyOf(null) returns null, so the listener still receives null. The null check on the next call still treats it as a miss. An empty list copies to an empty list, and the size() > 0 checks still treat it as a miss, so the documented re-request of empty replies is unchanged.

getMineTypeList is uncached and builds a fresh list for each reply, so it needs nothing. Hits still call the listener synchronously and misses still call it from the HTTP callback. The failure path is untouched: it still shows a toast and never calls the listener. The endpoints and request parameters stay the same.

A test should call getAllQQTypeList twice with a stubbed reply of three entries and remove one entry from the first list received. Today the second call yields two entries, the same object. After the fix it yields three, and the list is not the same object as the first. The same check on getQQListById with theme "7" and page 2 on one instance should show the second call still has all ten items. A reply with a null list should still reach the listener as null.

@@ -47,7 +47,8 @@
         // An empty cached list counts as a miss, so an empty server reply is requested again on
         // every call.
         if (qqTypeList != null && qqTypeList.size() > 0) {
-            onResultListener.onResult(qqTypeList);
+            // Hand out a copy so a caller reshaping its list cannot change what later callers get.
+            onResultListener.onResult(copyOf(qqTypeList));
             return;
         }
 
@@ -56,7 +57,7 @@
             public void onResult(ActionResult actionResult) {
                 if (actionResult.isSuccess()) {
                     qqTypeList = actionResult.getResultList();
-                    onResultListener.onResult(actionResult.getResultList());
+                    onResultListener.onResult(copyOf(qqTypeList));
                 } else {
                     baseActivity.showToast(actionResult.getMessage());
                 }
@@ -68,7 +69,7 @@
     public void getDefaultQQTypeList(final OnResultListener onResultListener) {
 
         if (defaultTypeList != null && defaultTypeList.size() > 0) {
-            onResultListener.onResult(defaultTypeList);
+            onResultListener.onResult(copyOf(defaultTypeList));
             return;
         }
 
@@ -77,7 +78,7 @@
             public void onResult(ActionResult actionResult) {
                 if (actionResult.isSuccess()) {
                     defaultTypeList = actionResult.getResultList();
-                    onResultListener.onResult(actionResult.getResultList());
+                    onResultListener.onResult(copyOf(defaultTypeList));
                 } else {
                     baseActivity.showToast(actionResult.getMessage());
                 }
@@ -110,7 +111,7 @@
         // another request.
         List<Map<String, String>> scl = qqMapList.get(themeId + "_" + page);
         if (scl != null && scl.size() > 0) {
-            onResultListener.onResult(scl);
+            onResultListener.onResult(copyOf(scl));
             return;
         }
 
@@ -127,9 +128,9 @@
                     if (actionResult.isSuccess()) {
                         actionResult.getResultList();
                         qqMapList.put(themeId + "_" + page, actionResult.getResultList());
-                        // The listener receives the list read back from the cache, which is the
-                        // same list just stored.
-                        onResultListener.onResult(qqMapList.get(themeId + "_" + page));
+                        // The listener receives a copy of the list just stored, so changes it
+                        // makes do not reach the cached page.
+                        onResultListener.onResult(copyOf(qqMapList.get(themeId + "_" + page)));
                     } else {
                         baseActivity.showToast(actionResult.getMessage());
                     }
@@ -145,7 +146,7 @@
                 public void onResult(ActionResult actionResult) {
                     if (actionResult.isSuccess()) {
                         qqMapList.put(themeId + "_" + page, actionResult.getResultList());
-                        onResultListener.onResult(qqMapList.get(themeId + "_" + page));
+                        onResultListener.onResult(copyOf(qqMapList.get(themeId + "_" + page)));
                     } else {
                         baseActivity.showToast(actionResult.getMessage());
                     }
@@ -154,4 +155,15 @@
         }
     }
 
+    /**
+     * Returns a new list holding the same entries, or null when there is no list, so listeners can
+     * add, remove or reorder items without touching the cached list.
+     */
+    private static List<Map<String, String>> copyOf(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
